Once an install check is scheduled for an ad download, nothing can stop it. Every run that does not yet see the package as outdated schedules the next one, up to the configured retry count (10 by default), until the count runs out. If the download is abandoned, the ad is dismissed, or the caller knows by some other route that the check no longer matters, those delayed runs keep polling the package and may still send the detection event. Callers need a way to cancel the pending install checks for a download. Checks started after the cancel should run normally.

Right now `scheduleCheck` and `startDownloadCheck` both hand off to `scheduleRetry`. That method posts a delayed `Runnable` through `DownloadExecutors.getInstance().scheduleDelayed`, with a delay of `getRetryDelaySeconds(adInfo) * 1000` milliseconds. When the runnable fires, it calls `PackageUtils.isPackageOutdated(adInfo.getPackageName())`. If that returns true, it builds a small JSON payload and sends an event through `AdEventLogger`. If not, it calls `scheduleCheck(adInfo, retries - 1)`, and the chain carries on until `retries` reaches zero.

The chain has no exit other than detection or exhaustion. No reference to the scheduled task is kept. There is no flag the runnable consults. Nothing ties the chain to the lifetime of the download that started it. `DownloadCheckTask` starts a chain through `scheduleCheck`, and `startDownloadCheck` starts its own, so one download can end up with more than one chain. None of them can be stopped.

What I want is a public `cancelCheck(adInfo)`. After it is called, any chain already in flight for that download stops at its next wake-up. It does not poll the package, does not log, and does not schedule another run. A chain started afterwards must behave exactly as today.

The code suggests one obvious alternative: keep the handle returned by `scheduleDelayed` and cancel it. I do not know what that method returns, so I would rather not rely on it. It would also only stop the next pending run, not a run that is executing at that moment and about to reschedule.

A boolean "cancelled" flag per package is the other easy option. It needs a reset when a new check starts. That reset would bring an old chain back to life if the old chain happened to wake up after the new one began. A generation counter avoids that problem. Each package name maps to an `AtomicInteger` in a `ConcurrentHashMap`. A chain captures the value when it starts and passes it down through every retry. `cancelCheck` increments the counter. A waking run compares its captured value with the current one and quietly returns if they differ.

To carry the generation, `scheduleRetry` gains a third parameter, `generation`. `scheduleCheck` keeps its public two-argument signature, because `DownloadCheckTask` calls it that way. It now reads the current generation and passes it on. The recursive step inside the runnable no longer goes back through `scheduleCheck`. Going back would re-read the generation and defeat the cancel. Instead it calls `scheduleRetry(adInfo, nextRetries, generation)` directly. `startDownloadCheck` captures the generation at the point where it currently calls `scheduleRetry`. The cancellation check is the first thing in `run()`, before `isPackageOutdated`, so a cancelled chain does no polling at all.

Keying by package name follows from the code: the package name is the only identity the runnable already uses. Two `AdDownloadInfo` objects for the same package therefore share cancellation. That seems right, because the event they would log concerns the same installed package. `ConcurrentHashMap` rejects null keys, so a null package name needs handling. In that case `currentGeneration` returns 0 and `isCancelled` returns false. Such a chain behaves exactly as today, and `cancelCheck` ignores it. The same guard covers a null `adInfo` reaching `currentGeneration` or `cancelCheck`, so neither introduces a new crash.

Creating the counter has to be race-free, because a start and a cancel may happen on different threads. `generationOf` therefore uses `putIfAbsent` and keeps whichever instance won. `isCancelled` only reads the map. A package that has never been started or cancelled has no entry, so `isCancelled` returns false. That case cannot arise for a running chain anyway, because starting the chain creates the entry.

I deliberately never remove entries. Removing one on cancel and recreating it at 0 later could make a stale chain's captured 0 match again and resurrect it. The map holds one small counter per package ever checked. For an ad download library that is bounded by the number of distinct apps offered, which is acceptable.

The foreground listener that `startDownloadCheck` registers via `manager.addListener` is a separate mechanism with its own timing. This change does not touch it, and `cancelCheck` does not remove it. Doing that would need knowledge of the listener manager's removal API that I would have to confirm first. The task is about the install-check polling, and that is what the cancel covers. I will update the `scheduleCheck` comment to mention that pending checks can be cancelled.

Take an example. The package is "com.example.app", the retry count is the default 10, and the delay is the default 1 second. Today, if the package never shows as outdated, the check runs ten times over roughly ten seconds, whatever happens to the download. With the new code, the chain captures generation 0. If `cancelCheck` is called between the third and fourth runs, the counter becomes 1. The fourth run sees 1 against 0 and returns before calling `isPackageOutdated`, and nothing further is scheduled. If `startDownloadCheck` is then called again for the same package, the new chain captures 1 and runs its full count normally.

For a package whose name is null, today's behaviour is unchanged in every respect. Nothing observable changes for callers that never call `cancelCheck`. The event payload, the event name, the delays and the retry counts all stay as they are.

Tests should pin down several behaviours. A chain cancelled before its first run never calls `isPackageOutdated` and never logs. A chain cancelled midway stops scheduling. A chain started after a cancel runs its full count. Two chains for the same package are both stopped by a single cancel. A null package name or a null `adInfo` passed to `cancelCheck` is a no-op.

@@ -15,21 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import decoder.StringDecoder;
 
 public class DownloadCheckHelper {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 调度下载检查，支持重试
+     * 每个包名当前的检查代数，取消检查时递增，使已调度的检查失效
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> checkGenerations = new ConcurrentHashMap<>();
+
+    /**
+     * 调度下载检查，支持重试，可通过 cancelCheck 取消尚未执行的检查
      * @param adInfo 广告下载信息
      * @param maxRetries 最大重试次数
      */
     public static void scheduleCheck(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, int maxRetries) {
-        scheduleRetry(adInfo, maxRetries);
+        scheduleRetry(adInfo, maxRetries, currentGeneration(adInfo));
     }
 
-    private static void scheduleRetry(@NonNull final com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, final int retries) {
+    private static void scheduleRetry(@NonNull final com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, final int retries,
+                                      final int generation) {
         if (retries <= 0) {
             return;
         }
@@ -37,6 +46,9 @@
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(adInfo, generation)) {
+                    return;  // 检查已被取消，不再检测也不再重试
+                }
                 boolean isOutdated = PackageUtils.isPackageOutdated(adInfo.getPackageName());
                 if (isOutdated) {
                     JSONObject extValue = new JSONObject();
@@ -49,7 +61,7 @@
                     AdEventLogger.getInstance().sendEventWithParams(StringDecoder.decode("", ""), extValue, adInfo);
                 } else {
                     int nextRetries = retries - 1;
-                    scheduleCheck(adInfo, nextRetries);
+                    scheduleRetry(adInfo, nextRetries, generation);
                 }
             }
         }, delaySeconds * 1000);
@@ -76,7 +88,7 @@
             return;
         }
         int maxRetries = getMaxRetries(adInfo);
-        scheduleRetry(adInfo, maxRetries);
+        scheduleRetry(adInfo, maxRetries, currentGeneration(adInfo));
         
         // 如果应用仍在后台，监听前台状态
         if (!isInForeground) {
@@ -86,6 +98,17 @@
         }
     }
 
+
+    /**
+     * 取消该下载对应包名下所有尚未执行的安装检查，之后新调度的检查不受影响
+     * @param adInfo 广告下载信息
+     */
+    public static void cancelCheck(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo) {
+        if (adInfo == null || adInfo.getPackageName() == null) {
+            return;
+        }
+        generationOf(adInfo.getPackageName()).incrementAndGet();
+    }
 
     public static boolean shouldCheckInstall(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo) {
         return AdSettingsUtils.getDownloaderSettingsOf(adInfo).getFlag(StringDecoder.decode("", "")) == 1;
@@ -135,4 +158,31 @@
         return AdSettingsUtils.getDownloaderSettingsOf(adInfo)
                 .getInt(StringDecoder.decode("", ""), 10);
     }
+
+    private static AtomicInteger generationOf(@NonNull String packageName) {
+        AtomicInteger generation = checkGenerations.get(packageName);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            generation = checkGenerations.putIfAbsent(packageName, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
+    private static int currentGeneration(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo) {
+        if (adInfo == null || adInfo.getPackageName() == null) {
+            return 0;
+        }
+        return generationOf(adInfo.getPackageName()).get();
+    }
+
+    private static boolean isCancelled(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, int generation) {
+        if (adInfo == null || adInfo.getPackageName() == null) {
+            return false;
+        }
+        AtomicInteger current = checkGenerations.get(adInfo.getPackageName());
+        return current != null && current.get() != generation;
+    }
 }
